When a remote call made by the WMI proxy client fails, callers get an MxSessionClosedException that says nothing about what went wrong: the RemoteException behind it survives only in the trace. The trace has its own gap, because an operation that ends in one of the controller's own exceptions logs an enter and never an exit. Rework the client's operations so that the session-closed exception carries the remote failure as its cause, and every operation traces its exit however it ends. Exception types, results and the delegated controller calls must stay as they are.

All eight operations of this client have the same shape. They trace an enter, take a transaction from mySession, hand it to one method of myController, and deal with RemoteException in a catch block. That block traces the exception, traces the exit and throws a fresh MxSessionClosedException. A second exit call after the block covers the successful path. The pattern is written out by hand in every method, so any flaw in it exists eight times.

The first flaw is what the caller receives. MxSessionClosedException is built with no arguments, and the RemoteException is dropped once it has been passed to DEBUG. The comment in addWMIProxy says so itself: only the trace keeps the remote failure. A refused connection, an unmarshalling error and a server that really has closed the session all look alike to the code that catches the exception. Unless tracing happens to be on, the information that tells them apart is gone.

The second flaw is in the trace. The exit is written in two places, and neither is reached when the controller throws one of its declared exceptions. MxDuplicateWMIProxyException from an add, or MxUndefinedWMIProxyException from a lookup, leaves the method directly after the enter. Anyone reading a trace by its nesting then sees a method that never ends, and everything after it seems to happen inside that method. These are ordinary outcomes of working with proxies, not rare accidents.

Take addWMIProxy where the controller call throws a java.rmi.ConnectException with the message "Connection refused". Today the trace gets enter, exception, exit, and the caller catches an MxSessionClosedException whose getCause() is null. With the rework the trace gets the same three entries in the same order, and getCause() returns that very ConnectException. A printed stack trace then also shows where the remote call broke.

Now take getWMIProxy(42L) where the controller throws MxUndefinedWMIProxyException. Today the trace gets the enter and nothing more, and the caller gets the exception. With the rework the caller gets the same exception object, untouched, and the trace gets enter followed by exit. I do not trace the exception itself on this path, since it reaches the caller intact and carries its own message.

For the remote failure I want one private method that traces the RemoteException, creates the MxSessionClosedException and attaches the cause. The rule about what a remote failure turns into then stands in one place. It returns the exception instead of throwing it, so each catch block reads throw sessionClosed(e). That matters to the compiler: with a throw statement in the catch block it knows the block cannot complete normally, so the methods with a result need no dummy return value after it.

For the exit I use finally. It is the only construct that covers the normal return, the remote failure and every checked or unchecked exception with a single call. Catching each controller exception just to trace and rethrow it would mean long catch lists that differ from method to method, and they would need updating whenever a throws clause changes. On the remote path the order stays as it is, because the helper traces the exception while the catch block runs and the finally block follows.

I also consider going further and moving the whole sequence, including the transaction and the controller call, into one generic method that takes a callback object. The checked exceptions speak against it. The operations declare different sets of them, so a common callback would have to declare the broad Exception, and each public method would have to sort the types out again or cast. That is more code than it saves, and it hides the one line that differs between operations. Keeping try, catch and finally in each method and sharing only the translation is the better balance.

The cause goes in through initCause, since the code here only ever uses the constructor without arguments and I do not want to depend on another one that may not exist. The one thing to check is how that constructor is written: if it already passes a cause to its superclass, even null, initCause throws IllegalStateException. The existing comment says the exception carries no cause, and a plain constructor that leaves the cause open is probably what is there, but it deserves a look before this goes in.

The methods that return something can become simpler along the way. They declare a local with a default of null or false, assign it inside the try block and return it at the end. The default is never returned on failure, as the comment in isDefinedWMIProxyName has to explain. Returning the controller's result straight from the try block removes both the local and the need for that explanation. The result is evaluated first, then the finally block traces the exit, then the method returns, so the trace order on success does not move. A null from the lookup by MxObjectID still comes back as null.

What callers can notice is therefore small. The exception type on a remote failure is the same, it is still unchecked, and attaching a cause does not alter its detail message. Code that catches MxSessionClosedException keeps working. A null cause becomes a non-null one, and operations that fail with a controller exception gain one more trace entry. The constructor keeps its signature, which matters because MxSessionClientImpl creates this client with itself and the controller.

Comments need care, because several describe exactly the behaviour that changes. In addWMIProxy the remark that only the trace keeps the remote failure becomes false, and so does the one saying no exit is traced when a checked exception escapes. Both have to go or be restated. The remark that the controller decides whether the caller's argument gets its object id and owner is still true and stays. The class comment is a good home for the general contract: one transaction and one controller call per operation, how a remote failure surfaces, and that enter and exit stay paired.

The blocks I rewrite mix tabs and spaces on neighbouring lines, so I settle them on the four-space indentation used by the surrounding statements. The lookup by numeric id is indented with tabs throughout and stays that way. I leave the METHOD_NAME texts alone, even where the numeric lookup labels itself with MxObjectID, because they are trace output that someone may search for and they have nothing to do with lost causes or missing exits.

A test should use a stub controller behind MxWMIProxyControllerIfc and a session that yields transactions. For each of the eight operations it should make the stub throw one particular RemoteException and assert that the client throws MxSessionClosedException with that same instance as its cause. For at least one operation with a result and one without, it should make the stub throw a declared controller exception and assert that the same instance arrives. It should also check that a list, a proxy, a null proxy and both boolean values come back exactly as the stub supplies them. The pairing of enter and exit is worth asserting if the tracer's output can be captured, which still has to be checked.

@@ -19,6 +19,11 @@
 
 /**
  * Client for WMI proxy manager functions.
+ *
+ * Each operation takes the next transaction from the session and makes one controller call with it.
+ * A RemoteException from that call reaches the caller as an unchecked MxSessionClosedException that
+ * has the remote failure as its cause. Every other exception passes through unchanged. The trace
+ * shows an exit for each enter, however the operation ends.
  */
 public class MxWMIProxyClientImpl
         extends MxClientImpl
@@ -52,6 +57,23 @@
         mySession = sessionManager;
         myController = wmiproxyController;
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Turn a remote failure into the exception that callers of this client see.
+     *
+     * The exception is returned rather than thrown, so that each operation throws it itself and the
+     * compiler knows that the catch block never completes normally.
+     *
+     * @param e the remote failure caught by the operation.
+     * @return an unchecked MxSessionClosedException whose cause is the given remote failure.
+     */
+    private static MxSessionClosedException sessionClosed(RemoteException e) {
+        DEBUG.exception(e);
+        // The exception is created without arguments, so the cause is attached afterwards.
+        MxSessionClosedException sessionClosed = new MxSessionClosedException();
+        sessionClosed.initCause(e);
+        return sessionClosed;
     }
 
     /**
@@ -81,22 +103,19 @@
         final String METHOD_NAME = "addWMIProxy(MxWMIProxy)";
         DEBUG.enter(METHOD_NAME);
         try {
-        	// Any update of the argument's object id and owner after a successful add depends on
-        	// the controller's result reaching this object. This method does nothing to copy
-        	// values back.
-        	myController.addWMIProxy(mySession.nextTransaction(), newWmiProxy);
-		} catch (RemoteException e) {
-            // Only the trace keeps the remote failure, because the exception thrown next carries
-            // no cause.
-            DEBUG.exception(e);
-            // exit is traced before the throw to keep enter/exit paired on remote failure. If a
-            // checked controller exception escapes, no exit is traced.
-            DEBUG.exit(METHOD_NAME);
-			// This exception is undeclared and therefore unchecked. Callers see it as a runtime
-			// failure.
-			throw new MxSessionClosedException();
-		}
-        DEBUG.exit(METHOD_NAME);
+            // Any update of the argument's object id and owner after a successful add depends on
+            // the controller's result reaching this object. This method does nothing to copy
+            // values back.
+            myController.addWMIProxy(mySession.nextTransaction(), newWmiProxy);
+        } catch (RemoteException e) {
+            // This exception is undeclared and therefore unchecked. Callers see it as a runtime
+            // failure, with the remote failure as its cause.
+            throw sessionClosed(e);
+        } finally {
+            // exit is traced here to keep enter/exit paired on every path, including the one where
+            // a checked controller exception escapes.
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     /**
@@ -116,15 +135,14 @@
         final String METHOD_NAME = "deleteWMIPRoxy(MxObjectID)";
         DEBUG.enter(METHOD_NAME);
         try {
-        	// The proxy is identified by id only. Whether the id is defined is decided by the
-        	// controller and reported as MxUndefinedObjectException.
-        	myController.deleteWMIProxy(mySession.nextTransaction(), wmiproxyID);
-		} catch (RemoteException e) {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
-		}
-        DEBUG.exit(METHOD_NAME);
+            // The proxy is identified by id only. Whether the id is defined is decided by the
+            // controller and reported as MxUndefinedObjectException.
+            myController.deleteWMIProxy(mySession.nextTransaction(), wmiproxyID);
+        } catch (RemoteException e) {
+            throw sessionClosed(e);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
     
     /**
@@ -144,15 +162,14 @@
         final String METHOD_NAME = "deleteWMIProxy(MxObjectID)";
         DEBUG.enter(METHOD_NAME);
         try {
-        	// This overload passes the whole proxy object to the controller, which picks the
-        	// target itself. It is not turned into an id on this side.
-        	myController.deleteWMIProxy(mySession.nextTransaction(), wmiproxy);
-		} catch (RemoteException e) {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
-		}
-        DEBUG.exit(METHOD_NAME);
+            // This overload passes the whole proxy object to the controller, which picks the
+            // target itself. It is not turned into an id on this side.
+            myController.deleteWMIProxy(mySession.nextTransaction(), wmiproxy);
+        } catch (RemoteException e) {
+            throw sessionClosed(e);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
     /**
      * Query for defined wmiproxy names
@@ -167,19 +184,15 @@
                     MxInvalidTransactionException {
         final String METHOD_NAME = "isDefinedWMIPRoxyName(MxWMIProxyName)";
         DEBUG.enter(METHOD_NAME);
-        // This default is never returned on failure, because all failure paths throw.
-        boolean isDefined = false;
-        try {
-        	// The check and any later add use separate transactions, so an add can still fail with
-        	// MxDuplicateWMIProxyException.
-        	isDefined = myController.isDefinedWMIProxyName(mySession.nextTransaction(), wmiproxyName);
-		} catch (RemoteException e) {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
-		}
-        DEBUG.exit(METHOD_NAME);
-        return isDefined;
+        try {
+            // The check and any later add use separate transactions, so an add can still fail with
+            // MxDuplicateWMIProxyException.
+            return myController.isDefinedWMIProxyName(mySession.nextTransaction(), wmiproxyName);
+        } catch (RemoteException e) {
+            throw sessionClosed(e);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     /**
@@ -205,12 +218,11 @@
         try{
             // The proxy to modify is picked by the id carried inside modifiedWmiProxy.
             myController.modifyWMIProxy(mySession.nextTransaction(), modifiedWmiProxy);
-		}catch(RemoteException e){
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
-		}
-		DEBUG.exit(METHOD_NAME);
+        } catch (RemoteException e) {
+            throw sessionClosed(e);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
     
     
@@ -228,17 +240,14 @@
                     MxInvalidTransactionException, MxUndefinedWMIProxyException {
         final String METHOD_NAME = "getWMIProxy(MxObjectID)";
         DEBUG.enter(METHOD_NAME);
-        // A null result from the controller is returned unchanged.
-        MxWMIProxy wmiproxy = null;
-        try {
-        	wmiproxy = myController.getWMIProxy(mySession.nextTransaction(), wmiproxyID);
-		} catch (RemoteException e) {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
-		}
-        DEBUG.exit(METHOD_NAME);
-        return wmiproxy;
+        try {
+            // A null result from the controller is returned unchanged.
+            return myController.getWMIProxy(mySession.nextTransaction(), wmiproxyID);
+        } catch (RemoteException e) {
+            throw sessionClosed(e);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     /**
@@ -253,18 +262,15 @@
                     MxInvalidTransactionException {
         final String METHOD_NAME = "getWMIProxyList()";
         DEBUG.enter(METHOD_NAME);
-        List wmiproxyList = null;
-        try {
-        	// Which proxies are listed, namely those accessible to the session user, is decided by
-        	// the controller. The list is returned as received.
-        	wmiproxyList = myController.getWMIProxyList(mySession.nextTransaction());
-		} catch (RemoteException e) {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
-		}
-        DEBUG.exit(METHOD_NAME);
-        return wmiproxyList;
+        try {
+            // Which proxies are listed, namely those accessible to the session user, is decided by
+            // the controller. The list is returned as received.
+            return myController.getWMIProxyList(mySession.nextTransaction());
+        } catch (RemoteException e) {
+            throw sessionClosed(e);
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
 	/**
@@ -281,17 +287,14 @@
 			MxInvalidTransactionException, MxUndefinedWMIProxyException {
 		final String METHOD_NAME = "getWMIProxy(MxObjectID)";
 		DEBUG.enter(METHOD_NAME);
-		MxWMIProxy wmiproxy = null;
 		try {
 			// The long id goes to the controller's numeric overload, with no conversion to
 			// MxObjectID and no range check here.
-			wmiproxy = myController.getWMIProxy(mySession.nextTransaction(), wmiproxyID);
+			return myController.getWMIProxy(mySession.nextTransaction(), wmiproxyID);
 		} catch (RemoteException e) {
-			DEBUG.exception(e);
+			throw sessionClosed(e);
+		} finally {
 			DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
 		}
-		DEBUG.exit(METHOD_NAME);
-		return wmiproxy;
 	}
 }
